When an accepted route or other RIP object is edited so that its unique id becomes that of another object already in the configuration, the other object silently vanishes from the held objects. Nothing records that the server may still have it, so the configuration and the server can drift apart. An object displaced this way should be treated on save like one the user removed.

updateRIPObject takes the old object's id out of the map, then puts the new object under its own id. If the edit changed the id to one that a third object holds, the put overwrites that third object and its return value is ignored. The object leaves the map without setRemove being called on it and without reaching m_removed. removeRIPObject does both for an object the user deletes, so the same outcome, an object no longer held, is recorded in one path and forgotten in the other.

Suppose the map holds X under "A" and Y under "B", the server has both, and X is edited into an object N with id "B". Today the map ends up with only N under "B", and m_removed gains nothing, so Y is gone from the configuration with no trace. With the change the map ends up the same, but Y is marked for removal and, provided isRemove then says true, sits in m_removed to be dealt with on save. If N keeps the id "A" instead, the earlier remove has already emptied that slot, the put returns null, and nothing is marked, exactly as now.

The other option is to refuse the update, as addRIPObject probably does for a taken id. However, the handler calls updateRIPObject as a plain statement and looks at no result, so a refusal would drop the user's edit without a word. The existing duplicate check in RIPUtility only looks at objects that are new, so it does not stop an edit from reaching this point. Letting the edited object win keeps the map contents callers get today and only adds the missing bookkeeping. Telling the user about the clash beforehand would be a sensible separate step, but it belongs in the validation.

The marking now has two users, so I move the setRemove and isRemove pair into one private method and keep its condition as it is. Whether an object unknown to the server answers false to isRemove after setRemove still has to be checked, but the displaced object follows the same rule as a deleted one either way. If the new object is already the instance held under its id, put hands back that same instance, and marking it would schedule a live object for removal; an identity comparison excludes that. I also do the marking after leaving the block synchronized on the map, so that the lock on the map is not held while m_removed is touched, just as removeRIPObject does it.

A test should load two routes, update the first to the id of the second, and check that the map has one entry, that it is the edited object, and that the displaced one reports isRemove. A second case should update without changing the id and check that the old object is not marked. Deleting an object must still return it and mark it as before.

@@ -110,15 +110,23 @@
 		return getRIPObjectMap(object.getClass()).get(object.getUniqueId());
 	}
 
+	/**
+	 * Puts the new object in the place of the old one. Another object that already has the unique
+	 * id of the new object gives way to it, and is treated as removed: if the server has it, it is
+	 * kept to be removed there on save.
+	 */
 	public void updateRIPObject(RIPDMObject newObject, RIPDMObject oldObject)
 	{
 		Map<String, RIPDMObject> map = getRIPObjectMap(oldObject.getClass());
+		RIPDMObject displaced;
 		synchronized (map)
 		{
 			map.remove(oldObject.getUniqueId());
 			newObject.setConfiguration(this);
-			map.put(newObject.getUniqueId(), newObject);
+			displaced = map.put(newObject.getUniqueId(), newObject);
 		}
+		// The entry of the old object is gone by now, so this is another object with the new id.
+		if (displaced != null && displaced != newObject) retireRIPObject(displaced);
 	}
 
 	/**
@@ -130,12 +138,18 @@
 	{
 		if (object == null) return null;
 		RIPDMObject removed = getRIPObjectMap(object.getClass()).remove(object.getUniqueId());
-		if (removed != null)
-		{
-			removed.setRemove(true);
-			if (removed.isRemove()) m_removed.add(removed);
-		}
+		if (removed != null) retireRIPObject(removed);
 		return removed;
+	}
+
+	/**
+	 * Marks an object that is no longer held as removed, and keeps it for the next save if the
+	 * server has it.
+	 */
+	private void retireRIPObject(RIPDMObject object)
+	{
+		object.setRemove(true);
+		if (object.isRemove()) m_removed.add(object);
 	}
 
 	public Map<String, RIPDMObject> getRIPObjectMap(Class<? extends RIPDMObject> type)
